The device events that the game receives after the extraAPI call are checked only once per kind. The tests cover one Wi-Fi change, one rotation to 180 and one charging broadcast. Nothing shows that every later change is reported, that mobile, no-network, upright and full-battery states reach the game, or that event codes match the getter codes. The "before" half of the first test also claims the sensor sends nothing, but it never sends a sensor reading. The event tests should follow a sequence of changes, tie each message to its getter value, and make the sensor claim real.

The test class exercises two sides of the same device facts. The getters, such as getNetworkStatus, getScreenOri, getBatteryLevel and getBatteryState, are driven through shadows and read back. The events come after BaseActivity.sdkApi.extraAPI(1016, "{}") and are read from the game log with toGame(). The getter test already shows a small mapping table. Wi-Fi gives network status 2, mobile LTE gives 1 and no active network gives 0. The default rotation gives 1 and ROTATION_180 gives 2. A sticky BATTERY_STATUS_FULL broadcast gives state 4.

The event test checks one message of each kind. It rotates to 180, sends one sensor reading, one charging battery broadcast at level 40 and one connectivity broadcast while on Wi-Fi. It expects "OnScreenRotated(2)", "OnBatteryLevelChanged(0.4)", "OnBatteryStateChanged(1)" and "OnNetworkChanged(2)". Those four messages agree with the getter table wherever the two overlap. Status 2 for Wi-Fi matches getNetworkStatus, not getNetworkType, which gives 1. Orientation 2 for 180 matches getScreenOri. Nothing pins that this agreement holds beyond that single point.

The events probably share the getter mappings. If so, a broken second transition or a missing mobile, no-network, upright or full code would still pass today. Examples are a listener that reports only the first change, a connectivity receiver that skips the case with no active network, or a rotation listener that never reports a return to ROTATION_0. The game reacts to these events, for instance by pausing downloads when the network drops. So the changes it is told about matter as much as the first one.

The "before" half of the first test has a separate weakness. It adds an accelerometer, sets Wi-Fi, sends a discharging battery broadcast and a connectivity broadcast, then idles. Its comment says that "neither the sensor, the battery broadcast nor the connectivity broadcast" sends anything beyond "OnInit()". No sensor reading is sent before the extraAPI call, so the sensor part of that claim is not tested. I want to send the same upright reading, {0f, 9.8f, 0f}, before the call, with the display still at its default rotation. That makes the claim real. After the call the test rotates to 180, so the later reading is still a change from the earlier one. The expected "OnScreenRotated(2)" holds whether the listener reports every reading or only changes. I also reword the comment to say "sensor event".

For the new tests I want a few small helpers. They keep each step of a sequence on one line and match the way the first test already drives the shadows. networkChanged sets the active network through the existing network helper, sends CONNECTIVITY_ACTION and idles. addAccelerometer registers an accelerometer with the shadow sensor manager and returns it. turn rotates the display through rotate, sends the upright reading and idles. The first test's ordering shows that the rotation message comes from a sensor reading while the display is rotated. enableDeviceEvents makes the extraAPI call and clears ShadowLog, just as the first test does by hand. The first test keeps its inline form, so its wording and order stay as they are.

I could write each new expectation as a literal, such as "OnNetworkChanged(1)". I could also build it from the getter value at that moment. I want both. Each step records the getter value in a list, and the list is compared with the known table, for example 2, 1, 0, 2 for Wi-Fi, mobile, none, Wi-Fi. The messages are then compared as literals carrying the same codes. That pins the table and the event codes separately, so a failure shows which side drifted. Building the expected strings from the getters alone would pass if both sides broke the same way.

The network sequence starts with no active network, set before enabling. It then goes Wi-Fi, mobile LTE, none and Wi-Fi again. Each step differs from the one before. So the expected messages do not depend on whether the receiver reports every broadcast or only changes of status. Under the present tests the mobile and none steps are never sent as events at all. Under the new test they must give "OnNetworkChanged(1)" and "OnNetworkChanged(0)". The getter calls between steps must not add any message, because toGame() has to hold exactly the four network messages. That also shows reading a getter never talks to the game.

The rotation sequence registers the accelerometer before enabling. The first test does the same, since the listener may look up the sensor when it is registered. The sequence then turns to 180, back to ROTATION_0 and to 180 again. Each turn is a real change, so the sequence should give "OnScreenRotated(2)", "OnScreenRotated(1)", "OnScreenRotated(2)" while getScreenOri reads 2, 1, 2. I stay with ROTATION_0 and ROTATION_180 because those are the only rotations whose codes the file already states.

For the battery I use sendStickyBroadcast rather than sendBroadcast. Robolectric delivers a sticky broadcast to registered receivers as well as keeping it. So one broadcast drives the event and lets the getters read the same intent. The sequence is level 40 charging, then level 30 full. The first should give "OnBatteryLevelChanged(0.4)" and "OnBatteryStateChanged(1)", with getBatteryLevel at 0.4 and getBatteryState at 1. The second should give "OnBatteryLevelChanged(0.3)" and "OnBatteryStateChanged(4)", with the getters at 0.3 and 4. Both level and state change between steps, so both messages are expected each time, level before state as in the first test.

The getter test gets matching sharpening. After the no-network check it sets Wi-Fi again and expects type 1 and status 2 once more. That shows the getters read the current network on each call rather than keeping an earlier answer. After the full battery it sends a sticky level-40 charging broadcast and expects 0.4 and 1, so the latest sticky intent wins. The charging code then matches the state event. After rotating to 180 it rotates back to ROTATION_0 and expects 1 again.

One more case is missing entirely: events of different kinds interleaved after enabling. The first test sends its changes one after another with a single idle at the end. I want a sequence that alternates kinds and idles after each step. It goes mobile, turn to 180, a full battery at 30, Wi-Fi, then turn to ROTATION_0. The expected order is "OnNetworkChanged(1)", "OnScreenRotated(2)", "OnBatteryLevelChanged(0.3)", "OnBatteryStateChanged(4)", "OnNetworkChanged(2)", "OnScreenRotated(1)". That pins that each change goes out when it happens, and that the receivers do not batch or reorder messages by kind.

The edge case I am least sure of is the connectivity broadcast with no active network. A receiver might read a null network and skip the message, or report status 0. The getter returns 0 in that case, and the game needs to know when the connection is lost. So the test asserts "OnNetworkChanged(0)", and this test is exactly what pins that behaviour. The battery full code and the upright rotation code as events are likewise pinned for the first time here. The assumption throughout is that they probably share the getter mappings.

No new import is needed. Sensor, SensorManager, SensorEventBuilder, Surface, TelephonyManager, ArrayList and List are already imported. No existing assertion is dropped or loosened. The first test only gains a real sensor reading before the extraAPI call and a corrected comment.

@@ -72,17 +72,56 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
+    /**
+     * Changes the active network and sends the connectivity broadcast that the game listens for.
+     */
+    private void networkChanged(int type, int subtype) {
+        network(type, subtype);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private Sensor addAccelerometer() {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Rotates the display and sends an upright accelerometer reading, which is what makes the
+     * rotation reach the game.
+     */
+    private void turn(Sensor accelerometer, int rotation) {
+        rotate(rotation);
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+        idle();
+    }
+
+    /**
+     * Makes the extraAPI call that enables device events and clears the log, so only the messages
+     * that follow are compared.
+     */
+    private void enableDeviceEvents() {
+        BaseActivity.sdkApi.extraAPI(1016, "{}");
+        ShadowLog.clear();
+    }
+
     @Test
     public void afterPrivacyBatteryNetworkAndOrientationReachTheGame() {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
         network(ConnectivityManager.TYPE_WIFI, 0);
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
         activity.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // Before the extraAPI call, neither the sensor, the battery broadcast nor the connectivity
-        // broadcast sends anything to the game beyond "OnInit()".
+        // Before the extraAPI call, neither the sensor event, the battery broadcast nor the
+        // connectivity broadcast sends anything to the game beyond "OnInit()".
         assertEquals(Arrays.asList("OnInit()"), toGame());
 
         // After this call the same kinds of changes reach the game; the log is cleared so only the
@@ -98,6 +137,44 @@
         // Battery level 40 of 100 gives 0.4, charging gives state 1, and Wi-Fi gives network 2.
         assertEquals(Arrays.asList("OnScreenRotated(2)", "OnBatteryLevelChanged(0.4)",
                 "OnBatteryStateChanged(1)", "OnNetworkChanged(2)"), toGame());
+    }
+
+    @Test
+    public void networkEventsFollowEveryChangeAndMatchTheStatusGetter() {
+        network(-1, 0);
+        enableDeviceEvents();
+        List<Integer> statuses = new ArrayList<>();
+        networkChanged(ConnectivityManager.TYPE_WIFI, 0);
+        statuses.add(BaseActivity.sdkApi.getNetworkStatus());
+        networkChanged(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        statuses.add(BaseActivity.sdkApi.getNetworkStatus());
+        networkChanged(-1, 0);
+        statuses.add(BaseActivity.sdkApi.getNetworkStatus());
+        networkChanged(ConnectivityManager.TYPE_WIFI, 0);
+        statuses.add(BaseActivity.sdkApi.getNetworkStatus());
+        // The status getter reads 2 for Wi-Fi, 1 for mobile and 0 without a network.
+        assertEquals(Arrays.asList(2, 1, 0, 2), statuses);
+        // Every broadcast sends one message carrying the same status, including the loss of the
+        // network; reading the getter in between sends nothing.
+        assertEquals(Arrays.asList("OnNetworkChanged(2)", "OnNetworkChanged(1)", "OnNetworkChanged(0)",
+                "OnNetworkChanged(2)"), toGame());
+    }
+
+    @Test
+    public void rotationEventsFollowEveryTurnAndMatchTheOrientationGetter() {
+        Sensor accelerometer = addAccelerometer();
+        enableDeviceEvents();
+        List<Integer> orientations = new ArrayList<>();
+        turn(accelerometer, Surface.ROTATION_180);
+        orientations.add(BaseActivity.sdkApi.getScreenOri());
+        turn(accelerometer, Surface.ROTATION_0);
+        orientations.add(BaseActivity.sdkApi.getScreenOri());
+        turn(accelerometer, Surface.ROTATION_180);
+        orientations.add(BaseActivity.sdkApi.getScreenOri());
+        // ROTATION_180 reads 2 and ROTATION_0 reads 1, each time the display turns.
+        assertEquals(Arrays.asList(2, 1, 2), orientations);
+        // Turning back to ROTATION_0 is reported as well, with the same code the getter returns.
+        assertEquals(Arrays.asList("OnScreenRotated(2)", "OnScreenRotated(1)", "OnScreenRotated(2)"), toGame());
     }
 
     @Test
@@ -155,6 +232,9 @@
         assertEquals(Arrays.asList(4, 1), Arrays.asList(api.getNetworkType(), api.getNetworkStatus()));
         network(-1, 0);
         assertEquals(Arrays.asList(0, 0), Arrays.asList(api.getNetworkType(), api.getNetworkStatus()));
+        // The getters read the current network on every call, so Wi-Fi reads 1 and 2 again.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(api.getNetworkType(), api.getNetworkStatus()));
 
         // Sent as a sticky broadcast, so the battery getters can read the latest intent without
         // registering a receiver first.
@@ -162,11 +242,37 @@
         // A level of 30 out of 100 gives 0.3, and BATTERY_STATUS_FULL maps to state 4.
         assertEquals(0.3f, api.getBatteryLevel(), 1e-6);
         assertEquals(4, api.getBatteryState());
+        // A later sticky broadcast replaces the earlier one: 40 of 100 gives 0.4 and charging gives
+        // state 1, the same code the state event uses.
+        activity.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(0.4f, api.getBatteryLevel(), 1e-6);
+        assertEquals(1, api.getBatteryState());
 
         // The default rotation gives 1 and ROTATION_180 gives 2.
         assertEquals(1, api.getScreenOri());
         rotate(Surface.ROTATION_180);
         assertEquals(2, api.getScreenOri());
+        // Rotating back to ROTATION_0 reads 1 again.
+        rotate(Surface.ROTATION_0);
+        assertEquals(1, api.getScreenOri());
+    }
+
+    @Test
+    public void batteryEventsFollowEveryBroadcastAndMatchTheGetters() {
+        enableDeviceEvents();
+        // Sticky broadcasts reach the registered receiver and also let the getters read the same
+        // intent.
+        activity.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals(0.4f, BaseActivity.sdkApi.getBatteryLevel(), 1e-6);
+        assertEquals(1, BaseActivity.sdkApi.getBatteryState());
+        activity.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_FULL));
+        idle();
+        assertEquals(0.3f, BaseActivity.sdkApi.getBatteryLevel(), 1e-6);
+        assertEquals(4, BaseActivity.sdkApi.getBatteryState());
+        // Each broadcast sends the level and then the state, with the codes the getters return.
+        assertEquals(Arrays.asList("OnBatteryLevelChanged(0.4)", "OnBatteryStateChanged(1)",
+                "OnBatteryLevelChanged(0.3)", "OnBatteryStateChanged(4)"), toGame());
     }
 
     @Test
@@ -244,4 +350,21 @@
         assertEquals(Arrays.asList(Log.ERROR + " line0", Log.ERROR + " line1", Log.DEBUG + " line2",
                 Log.DEBUG + " line3", Log.ERROR + " line4"), logged);
     }
+
+    @Test
+    public void deviceEventsOfEveryKindArriveInTheOrderTheChangesHappen() {
+        Sensor accelerometer = addAccelerometer();
+        network(-1, 0);
+        enableDeviceEvents();
+        networkChanged(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        turn(accelerometer, Surface.ROTATION_180);
+        activity.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_FULL));
+        idle();
+        networkChanged(ConnectivityManager.TYPE_WIFI, 0);
+        turn(accelerometer, Surface.ROTATION_0);
+        // Each change is sent as it happens, so kinds interleave in the order of the changes and
+        // are not grouped together.
+        assertEquals(Arrays.asList("OnNetworkChanged(1)", "OnScreenRotated(2)", "OnBatteryLevelChanged(0.3)",
+                "OnBatteryStateChanged(4)", "OnNetworkChanged(2)", "OnScreenRotated(1)"), toGame());
+    }
 }
